In extended mode the framed box and the plain frame always get their ornaments. These are the corner image at all four corners and the top-centre image above the top edge. A screen that wants the ringed frame without them has no way to get it. It has to copy the ring drawing itself, which is awkward for small or nested boxes where the ornaments crowd the content. Both frame painters should let a caller ask for the frame without ornaments. Existing calls must keep drawing exactly what they draw today.

Today drawFramedBox does three things in order. It fills the background with GuardedAccessors.getBackColor(), then draws three nested rectangles in black, 13948116 and 5720393, each overdrawing the last. Finally, if GuardedAccessors.isExtended() is true, it draws the ornaments. The first frame image goes at the four corners, using transform codes 2, 1 and 3 for the three mirrored copies. The second frame image goes at x + width / 2, four pixels above y. drawFrame runs the same rectangles and the same extended block, only without the background fill. Nothing a caller passes can switch the ornaments off. The only condition on them is the global extended-mode check.

That is the gap. The ornaments sit outside the box: the corners at x - 4 and x + width + 4, y - 3 and y + height + 3, and the top image at y - 4. For a box drawn inside another box, or a narrow box near the screen edge, they overlap neighbouring content. A screen in that situation cannot keep the rings and drop the decoration.

I want the choice made per call, so I plan to add a boolean parameter to both painters. The existing five-argument forms stay and simply forward with true. Every current caller then gets exactly what it gets now, and the new six-argument forms carry the option. A global switch in a static field would be the other obvious route, since the class already keeps static state. But those fields are reset by clears() and re-set by cinitclone(). A flag set by one screen would also leak into every later frame drawn by another screen. A per-call argument has neither problem.

The change in behaviour is only the extended-mode condition, which becomes ornaments && GuardedAccessors.isExtended() in both painters. The background fill and the three rectangles stay as they are in both bodies, so the rings are identical whatever the flag. Outside extended mode the flag makes no difference at all, because the condition is already false there. With ornaments false, the short-circuit means getFrameImages() is never reached. That also avoids fetching the icon images for a frame that will not use them.

For an example, take x = 10, y = 10, width = 100, height = 50 in extended mode. Under the present lines, and under the new lines with ornaments true or via the five-argument form, the painter fills (8, 8, 103, 53), (9, 9, 101, 51) and (10, 10, 99, 49). It then draws the corner image at (6, 7), (114, 7), (6, 63) and (114, 63), and the top image at (60, 6). With ornaments false, the three rectangles are drawn exactly the same and none of the five images are drawn. drawFramedBox still does its background fill first in both cases.

Several comments describe the extended block as unconditional and need mending. These are the class header, which says extended mode adds corner ornaments, and the comment inside drawFramedBox that starts "In extended mode the first frame image is drawn". Both now mention the flag. I also add short doc comments on the new overloads and a note on the old drawFramedBox form that it always allows the ornaments. The sentence "drawFrame does the same steps without the background fill" stays true, since both overloads of each keep that relation. The fillBackground doc still holds too.

Keeping the five-argument signatures matters for compatibility. Other code probably calls drawFramedBox and drawFrame with exactly those arguments, and Java picks the five-argument overload for them unchanged. Adding a boolean at the end creates no ambiguity with the existing signatures. drawCenteredLines, which the menu and options screens use, is not touched. I considered making drawFramedBox call fillBackground and then drawFrame, since the bodies match. I leave that out to keep the change to the one option.

A test should run in extended mode with a recording ScaledGraphics. It should check that the five-argument forms and the six-argument forms with true issue the same sequence of fills and image draws as today. It should check that false issues only the fills, with the same rectangle values, and no drawImageAt or drawRegion calls. It should also check that outside extended mode true and false give identical output for both painters.

@@ -2,7 +2,8 @@
  * Paints parts of the user interface through ScaledGraphics: framed boxes, a bottom bar, centred
  * text lines, three soft-key slots and tiled label bars. Many branches turn on
  * GuardedAccessors.isExtended(), which adds corner ornaments and image-backed slots and removes
- * the plain bottom bar. Images are fetched again on each call from StringDecoder through getters
+ * the plain bottom bar; the frame painters take an optional flag that leaves the ornaments out.
+ * Images are fetched again on each call from StringDecoder through getters
  * that return null when their status value is out of range. The static colour and row fields are
  * set by the static initializer, zeroed by clears() and not read by any method here. The gated
  * draw helpers at the end cast plain Object arguments and call the scaled drawing methods only
@@ -45,9 +46,18 @@
     * Fills the background first and then draws three nested rectangles, each overdrawing the one
     * before. With x=10, y=10, width=100 and height=50 the calls get (8, 8, 103, 53), then (9, 9,
     * 101, 51), then (10, 10, 99, 49). This leaves two thin rings around an inner fill. drawFrame
-    * does the same steps without the background fill.
+    * does the same steps without the background fill. This form always allows the extended-mode
+    * ornaments.
     */
    public static void drawFramedBox(int x, int y, int width, int height, ScaledGraphics g) {
+      drawFramedBox(x, y, width, height, g, true);
+   }
+
+   /**
+    * Draws the same box as the five-argument form. With ornaments false the corner and top-centre
+    * images are left out even in extended mode, so only the fill and the two rings remain.
+    */
+   public static void drawFramedBox(int x, int y, int width, int height, ScaledGraphics g, boolean ornaments) {
       BitUtil.setColor(g, GuardedAccessors.getBackColor());
       GuardedAccessors2.fillBox(g, x, y, width, height);
       BitUtil.setColor(g, 0);
@@ -56,10 +66,10 @@
       Board.fillRectangle(g, x - 1, y - 1, width + 1, height + 1);
       BitUtil.setColor(g, 5720393);
       Board.fillRectangle(g, x, y, width - 1, height - 1);
-      // In extended mode the first frame image is drawn at all four corners. The top-right,
-      // bottom-left and bottom-right copies pass transform codes 2, 1 and 3. The second image goes
-      // over the middle of the top edge, 4 pixels above y.
-      if(GuardedAccessors.isExtended()) {
+      // In extended mode, unless ornaments is false, the first frame image is drawn at all four
+      // corners. The top-right, bottom-left and bottom-right copies pass transform codes 2, 1 and 3.
+      // The second image goes over the middle of the top edge, 4 pixels above y.
+      if(ornaments && GuardedAccessors.isExtended()) {
          ValueAccessors.drawImageAt(g, getFrameImages()[0], x - 4, y - 3, 20);
          Engine.drawRegion(g, getFrameImages()[0], 0, 0, GuardedAccessors.getIconWidth(), Engine.getRegionHeight(), 2, x + width + 4, y - 3, GuardedAccessors.getIconTint());
          Engine.drawRegion(g, getFrameImages()[0], 0, 0, GuardedAccessors.getIconWidth(), Engine.getRegionHeight(), 1, x - 4, y + height + 3, BitUtil.getFrameColor());
@@ -255,13 +265,21 @@
    }
 
    public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g) {
+      drawFrame(x, y, width, height, g, true);
+   }
+
+   /**
+    * Draws the rings of drawFramedBox without its background fill. With ornaments false the
+    * extended-mode corner and top-centre images are left out as well.
+    */
+   public static void drawFrame(int x, int y, int width, int height, ScaledGraphics g, boolean ornaments) {
       BitUtil.setColor(g, 0);
       Board.fillRectangle(g, x - 2, y - 2, width + 3, height + 3);
       BitUtil.setColor(g, 13948116);
       Board.fillRectangle(g, x - 1, y - 1, width + 1, height + 1);
       BitUtil.setColor(g, 5720393);
       Board.fillRectangle(g, x, y, width - 1, height - 1);
-      if(GuardedAccessors.isExtended()) {
+      if(ornaments && GuardedAccessors.isExtended()) {
          ValueAccessors.drawImageAt(g, getFrameImages()[0], x - 4, y - 3, 20);
          Engine.drawRegion(g, getFrameImages()[0], 0, 0, GuardedAccessors.getIconWidth(), Engine.getRegionHeight(), 2, x + width + 4, y - 3, GuardedAccessors.getIconTint());
          Engine.drawRegion(g, getFrameImages()[0], 0, 0, GuardedAccessors.getIconWidth(), Engine.getRegionHeight(), 1, x - 4, y + height + 3, BitUtil.getFrameColor());
